When an EngineInvalidDurationException is built with unusable message parameters, the debug trace is meant to say so, but it misleads. A missing parameter array is traced as zero parameters, exactly like an empty array. An array whose only entry is null counts as correct and leaves no trace, although the error then has no value to show.

The trace should tell these cases apart and also report the null entry. Trace text for a real count mismatch stays as it is. The exception itself, its message key, message ID and cause must not change, and building it must still never fail.

The two-parameter constructor hands its array to the superclass with the key Engine.InvalidDuration and the ID CWWBE0083E, then checks the array. The check has one condition: the array is null or its length is not 1. If that holds and the logger is active, it traces the expected and the actual count. The check is purely diagnostic, because nothing it finds reaches the caller. Its whole value lies in the trace being true and complete, and it falls short on both.

The first fault is in how the actual count is worked out. A null array is turned into 0, so passing null and passing new Object[0] both give "Wrong number of parameters - expected: 1, got: 0". Those are different mistakes in the calling code: in one the array was never built, in the other it was built without content. Someone reading the trace is sent looking for an empty array that may not exist. The comment above the call to super even records this as intended, so it has to change together with the behaviour.

The second fault is an omission. With new Object[] { null } the array is not null and its length is 1, so the condition is false and nothing is traced. For an exception about a duration that could not be resolved, a null value is a quite likely thing for a caller to hand over, and the message then has nothing useful to show. Under the new lines the same input gives "Wrong parameter value - expected: a value, got: null". An input such as new Object[] { "P1X" } is silent today and stays silent.

I put the decision into a small private static method that returns the text of the problem, or null when the parameters are fine. Stretching the present condition would need a third clause plus a nested conditional inside the string, and the two would have to be kept in step by hand. With one method, each case is tested once and sits next to its own text. The null test comes first, then the length, then the entry, so reading entry 0 is safe by the time it happens and the check still cannot throw.

I considered repairing the array before it goes to the superclass, for instance by substituting a filler entry. I decide against it because it would change the error data that the exception carries, and other code may probably read that data. The two scheduler implementations throw this exception with an array and a caught exception as the cause, and they should get precisely the object they get now. So the array still goes to super untouched, and only the debug trace differs.

For the wording I keep the beginning "Wrong number of parameters - expected: 1, got: " for the null array and end it with "a null array". Anyone who searches traces for that beginning still finds all the cases found today. The line for an empty array keeps got: 0, and for two entries it keeps got: 2. The expected count moves into a private constant, since both count texts and the length comparison depend on it.

The one-parameter constructor forwards to the other with a null cause, so it gains the better check without any code of its own; only its comment needs to say what is now covered. The package-level constructor for subclasses does no check, and I leave it so: a subclass supplies its own message key, and its message may take a different number of parameters. The serialVersionUID is declared explicitly as 1L, so a private static method and a private static constant do not affect serialized instances. The text is now built before the logger is asked, but only when something is wrong, so a correct call pays for four simple comparisons.

A test should build the exception with null, an empty array, an array holding one null, two entries and one proper entry, and check that construction succeeds each time. Where the trace can be captured, it should pin the four distinct texts and the silence for the proper entry. Whether TraceLogger offers a way to capture output in a test still has to be checked. It is also worth asserting that a cause passed in comes back from getCause, so that the rearranged check is shown to leave the exception alone.

@@ -21,8 +21,8 @@
      */
     public EngineInvalidDurationException (Object[] sErrorData)
     {
-        // Forwards with a null cause, so this constructor also goes through the one-parameter
-        // check.
+        // Forwards with a null cause, so this constructor also goes through the parameter check:
+        // the array itself, its length and its single entry.
         this(sErrorData, null);
         
     }
@@ -33,13 +33,13 @@
      */
     public EngineInvalidDurationException (Object[] sErrorData, Throwable cause)
     {
-        // One parameter is expected. The check never throws; a null array is reported as zero
-        // parameters in the trace.
+        // One non-null parameter is expected. The check never throws and never changes the
+        // parameters; it only reports in the trace what is wrong with them.
         super ("Engine.InvalidDuration",  sErrorData, "CWWBE0083E", cause);
-        // check the number of supplied parameters
-        if ((sErrorData == null || sErrorData.length != 1) && _logger.isLogging(null))
-            _logger.trace(TraceLogger.TYPE_DEBUG,
-                "Wrong number of parameters - expected: " + 1 + ", got: " + ((sErrorData == null) ? 0 : sErrorData.length));
+        // check the supplied parameters
+        String sProblem = findParameterProblem(sErrorData);
+        if (sProblem != null && _logger.isLogging(null))
+            _logger.trace(TraceLogger.TYPE_DEBUG, sProblem);
     }
 
     /**
@@ -55,6 +55,23 @@
         super(sMessageKey, sErrorData, sMessageID, cause);
     }
 
+    /**
+     * Describes what is wrong with the parameters of the invalid duration message.
+     * A null array, a wrong number of parameters and a null parameter are told apart.
+     * @param sErrorData java.lang.Object[]
+     * @return the text for the trace, or null if the parameters are as expected
+     */
+    private static String findParameterProblem (Object[] sErrorData)
+    {
+        if (sErrorData == null)
+            return "Wrong number of parameters - expected: " + EXPECTED_PARAMETERS + ", got: a null array";
+        if (sErrorData.length != EXPECTED_PARAMETERS)
+            return "Wrong number of parameters - expected: " + EXPECTED_PARAMETERS + ", got: " + sErrorData.length;
+        if (sErrorData[0] == null)
+            return "Wrong parameter value - expected: a value, got: null";
+        return null;
+    }
+
      /** use serialVersionUID for interoperability */
     private static final long serialVersionUID = 1L;
     /**
@@ -63,6 +80,9 @@
     private static final transient TraceLogger _logger =
         TraceLogger.newTraceLogger (EngineInvalidDurationException.class);
 
+    /** Number of parameters that the invalid duration message takes */
+    private static final int EXPECTED_PARAMETERS = 1;
+
     /** Copyright information */
     public static final String COPYRIGHT = 
         "\n\n(C) Copyright Example Software Group 2010, 2012.\n\n";
